When one figure on the settlement price screen changes, for example the weight, the adapter offers no way to refresh only that row's value. Callers must find the row themselves and have it fully redrawn, styling included. Let a caller give the adapter a row type and a new value, have only that displayed value refreshed, and learn whether such a row exists.

Today `convert` is the adapter's only binding path, and it does everything at once: title, unit, value with its filters, then background, stroke and padding. A change to `item.value` alone therefore has to go through all of it. A plain item change also usually makes the RecyclerView's default animator cross-fade the row, which is a lot for one number. The activity already reads and writes values by type through `getValueByType` and `setValueByType`, so the row type is the natural handle for this operation.

I want a method on the adapter that finds the first item with the given type, stores the value and notifies that position with a payload. RecyclerView then passes the payload to the three-argument `convert`, which rebinds only the value. Calling `notifyItemChanged` without a payload would be shorter, but it would still run the full bind. Writing to the text view directly from the method would miss rows that are not currently bound, and it would need a view lookup that the adapter otherwise avoids.

The value binding has an order that matters. It clears the filters, sets the text, and only then installs `valueFilters`, because a TextView applies its current filters inside `setText`. Take a value of "12.50" in a row that already carries a `LengthFilter(4)`: setting the text without clearing first would display "12.5". A partial refresh always meets a view whose filters are already installed, so it needs exactly the same sequence. I move that sequence into one private function used by both paths, which leaves the full bind with the same result as now.

As an example, take rows of type "settleWeight", "settleNum" and "settlePrice" with no header, where the number row holds "3". At present, assigning "4" to that item's `value` changes nothing on screen until someone notifies the adapter, and a plain notification rebinds the whole row. With the new method, passing `type_settle_num` and "4" stores the value, notifies position 1 and returns true, and only the content view is rebound. Passing a type that no row has returns false and touches nothing. Passing "3" again returns true without a notification, since the item already holds that value. If someone had already changed `item.value` directly, that comparison would also skip the refresh, so the method has to be the one doing the writing.

The index in `data` does not count header views, so the notified position has to add `headerLayoutCount`. Payloads other than the new one are left alone. A test should pin down the returned boolean for a known and an unknown type, the notified position with and without a header, the absence of a notification for an equal value, and an unshortened "12.50" after a partial refresh under a length filter, with the filter still installed afterwards.

@@ -15,12 +15,7 @@
         helper.setText(R.id.tv_title_settledSetPriceItem, item.title)
         helper.setText(R.id.tv_unit_settleSetPriceItem, item.unit)
         val contentRtv = helper.getView<RoundTextView>(R.id.tv_content_settledSetPriceItem)
-        contentRtv.filters = arrayOf()
-        contentRtv.text = item.value
-        // An empty valueFilters leaves the view with no filters, so a recycled view never keeps
-        // another row's filters.
-        if (item.valueFilters.isNotEmpty())
-            contentRtv.filters = item.valueFilters
+        bindValue(contentRtv, item)
         // Both branches set background, stroke and padding, so a recycled view never keeps the
         // other mode's styling. Editable rows get a white fill, a d1d5db stroke and 10dp
         // horizontal padding.
@@ -33,6 +28,37 @@
             contentRtv.setRvStrokeColor(ContextCompat.getColor(context, R.color.transparent))
             contentRtv.setPadding(0, 0, 0, 0)
         }
+    }
+
+    override fun convert(helper: BaseViewHolder, item: Item, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_VALUE))
+            bindValue(helper.getView(R.id.tv_content_settledSetPriceItem), item)
+    }
+
+    private fun bindValue(contentRtv: RoundTextView, item: Item) {
+        // setText runs the current filters, so they are cleared before the text is set.
+        contentRtv.filters = arrayOf()
+        contentRtv.text = item.value
+        // An empty valueFilters leaves the view with no filters, so a recycled view never keeps
+        // another row's filters.
+        if (item.valueFilters.isNotEmpty())
+            contentRtv.filters = item.valueFilters
+    }
+
+    /**
+     * Sets the value of the first row with the given type and refreshes only its content view.
+     * Returns false if there is no such row.
+     */
+    fun updateValueByType(type: String, value: String): Boolean {
+        val index = data.indexOfFirst { it.type == type }
+        if (index < 0)
+            return false
+        val item = data[index]
+        if (item.value != value) {
+            item.value = value
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_VALUE)
+        }
+        return true
     }
 
     /**
@@ -67,6 +93,9 @@
         private var Type_settle_amount: String = "settleAmount"
         private var Type_settle_sell_amount: String = "sellAmount"
 
+        // Change payload for a row of which only the value has to be bound again.
+        private const val PAYLOAD_VALUE = "payloadValue"
+
         val type_settle_num: String
             get() = Type_settle_num
 
